The second requirements step of the setup wizard hides the budget option when project time is off, but it still saves whatever the hidden checkbox holds. Someone who ticks budgets, goes back and turns project time off can therefore finish with budgets enabled, although the wizard no longer offers them.

An option that the step does not offer should be saved as not chosen. The earlier tick should return if project time is turned on again. Visibility and saving should follow a single rule, so that they cannot disagree. Extended structures, and tapping an option's labels, should work as before.

The budget option in this step depends on `viewModel.projectTimeEnabled`, but only one of the three methods that deal with it knows that. `updateView` reads the flag and sets `groupBudgets` and `checkBoxBudget` to `View.VISIBLE` or `View.GONE`. `saveChanges` then assigns `binding.checkBoxBudget.isChecked` to `viewModel.budgets` without looking at the flag. Since hiding a checkbox does not uncheck it, a tick made earlier is still saved after the option has disappeared. The comment on `updateView` even describes this, so the behaviour is known, but it is not what the user is shown.

A concrete case makes the fault clear. Project time is on, the user ticks budgets, and `saveChanges` stores `true`. The user goes back, turns project time off and returns, so `projectTimeEnabled` is `false` and the option is gone, while `checkBoxBudget.isChecked` is still `true`. Under the present lines `saveChanges` stores `true` in `viewModel.budgets`. With the new lines the result is `false && true`, so `false` is stored. If project time is on and the box is ticked, both versions store `true`.

The smallest fix would be to add `viewModel.projectTimeEnabled &&` to the assignment in `saveChanges`. It gives the right value, but it writes the same condition a second time, and the fault exists precisely because visibility and saving are decided separately. If the rule for offering budgets ever changes, somebody would have to remember both methods. I prefer to state the rule once and let both methods use it.

Another tempting fix is to uncheck `checkBoxBudget` when `updateView` hides it. That loses the user's choice: switching project time off and on again would bring the option back empty. It would also make the saved value depend on `updateView` having run since the flag last changed. I want to leave the checkbox alone and decide at the moment of saving whether its state counts.

The group, its checkbox and the question of whether the option is offered belong together, and the present code handles them as loose parts in three methods. `onViewCreated` has two almost identical loops that differ only in which group and checkbox they use. I therefore introduce a small private nested class, `RequirementOption`, which holds the three values. It offers `isChosen` for saving, `updateVisibility` for showing or hiding, and `toggleOnTap` for the click listeners. This is more than the bug strictly needs, but it puts the rule in one place and removes the duplicated loop as well.

The two options are exposed as properties with getters, not as stored fields. `budgetOption` passes the current `viewModel.projectTimeEnabled` each time it is read, so `saveChanges` uses the flag as it is then, not as it was when the view was created. It also means that the fragment keeps no additional reference to views that would have to be cleared next to `_binding`. The getters go through `binding`, so they have the same limits as that property: they throw before `onCreateView` and after `onDestroyView`. The cost is a tiny object per access, which does not matter for a wizard step.

Extended structures has no such condition, so `extendedStructuresOption` passes `true`. Its `isChosen` is then simply the checked state of `checkBoxExtendedStructures`, and `viewModel.extendedStructures` receives the same value as today. I deliberately call `updateVisibility` only for budgets. `updateView` does not touch the visibility of extended structures now, and there is no reason for it to start.

For tapping, `toggleOnTap` keeps the lookup through `group.rootView` and the `referencedIds`, so the same views get a listener that flips the same checkbox. The one difference is that the listener holds the checkbox directly and no longer reads it through `binding` on each tap. A tap only has meaning while those views exist, so this has no visible effect. For the parameter types I take `ConstraintHelper`, which declares `referencedIds`, and `CompoundButton`, which has both `isChecked` and `toggle`. Each is general enough to accept the views in the binding, and neither ties the class to a more specific widget.

The visible change for anything that reads the view model is that `budgets` is now `false` whenever project time is off at the time of saving. Code further along probably either ignores budgets in that case or wrongly acts on them, and `false` suits both. It still has to be checked that the wizard calls `saveChanges` on this step again after project time has been changed, because otherwise the value from the previous visit would remain. `WizardPagerAdapter` creates the fragment with no arguments, and that continues to work. The header comment and the comment on `updateView` need new wording, since they describe the old saving behaviour.

A test should tick budgets with project time on and expect `budgets` to be `true`. It should then set the flag to `false`, call `updateView` and `saveChanges`, and expect `budgets` to be `false` with the checkbox still checked. Setting the flag back to `true` and saving again should give `true`, which pins down that the choice is remembered. A further case should save extended structures with project time off and expect its checked state unaltered. Finally, a tap on one view of each group should flip only that group's checkbox.

@@ -1,7 +1,8 @@
 /*
  * Shows the second requirements step of the setup wizard, whose budget option appears only when
  * the project-time flag on the shared SetupWizardViewModel is true. updateView reads that flag,
- * and saveChanges copies both checkboxes back into the view model. onViewCreated makes every view
+ * and saveChanges copies both choices back into the view model, where a budget option that is not
+ * offered counts as not chosen. onViewCreated makes every view
  * in each constraint group toggle its group's checkbox when tapped. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.fragment.app.activityViewModels
 import com.fenverex.timr.R
 import com.fenverex.timr.databinding.WizardRequirementsDetailBinding
@@ -29,22 +32,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Hiding the budget group and checkbox leaves the checkbox's checked state unchanged, and
-     * saveChanges still copies that state.
+     * Built on each access, so it always follows the current projectTimeEnabled value.
+     */
+    private val budgetOption
+        get() = RequirementOption(
+            binding.groupBudgets, binding.checkBoxBudget, viewModel.projectTimeEnabled
+        )
+    private val extendedStructuresOption
+        get() = RequirementOption(
+            binding.groupExtendedStructures, binding.checkBoxExtendedStructures, true
+        )
+
+    /**
+     * Hiding the budget option leaves its checkbox's checked state unchanged, so the choice is
+     * back when project time is enabled again.
      */
     override fun updateView() {
-        if (viewModel.projectTimeEnabled) {
-            binding.groupBudgets.visibility = View.VISIBLE
-            binding.checkBoxBudget.visibility = View.VISIBLE
-        } else {
-            binding.groupBudgets.visibility = View.GONE
-            binding.checkBoxBudget.visibility = View.GONE
-        }
+        budgetOption.updateVisibility()
     }
 
     override fun saveChanges() {
-        viewModel.budgets = binding.checkBoxBudget.isChecked
-        viewModel.extendedStructures = binding.checkBoxExtendedStructures.isChecked
+        viewModel.budgets = budgetOption.isChosen
+        viewModel.extendedStructures = extendedStructuresOption.isChosen
     }
 
     override fun showErrorDialog() {
@@ -76,19 +85,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val groupExtendedStructures = binding.groupExtendedStructures
-        // Each view the group references gets a listener that flips the checkbox, so tapping the
-        // label area also toggles the option.
-        groupExtendedStructures.referencedIds.forEach { id ->
-            groupExtendedStructures.rootView.findViewById<View>(id).setOnClickListener {
-                binding.checkBoxExtendedStructures.toggle()
-            }
+        extendedStructuresOption.toggleOnTap()
+        budgetOption.toggleOnTap()
+    }
+
+    /**
+     * A checkbox with the group of views that label it. An option that is not offered is hidden
+     * and never counts as chosen, even while its checkbox is still checked.
+     */
+    private class RequirementOption(
+        private val group: ConstraintHelper,
+        private val checkBox: CompoundButton,
+        private val isOffered: Boolean
+    ) {
+        val isChosen get() = isOffered && checkBox.isChecked
+
+        fun updateVisibility() {
+            val visibility = if (isOffered) View.VISIBLE else View.GONE
+            group.visibility = visibility
+            checkBox.visibility = visibility
         }
 
-        val groupBudgets = binding.groupBudgets
-        groupBudgets.referencedIds.forEach { id ->
-            groupBudgets.rootView.findViewById<View>(id).setOnClickListener {
-                binding.checkBoxBudget.toggle()
+        fun toggleOnTap() {
+            // Each view the group references gets a listener that flips the checkbox, so tapping
+            // the label area also toggles the option.
+            group.referencedIds.forEach { id ->
+                group.rootView.findViewById<View>(id).setOnClickListener { checkBox.toggle() }
             }
         }
     }
